Keep the sheet's reported size in step with its content. Today the sheet height is measured once and then reused, so when content grows or shrinks while the sheet is open, point-moved listeners keep getting positions based on the old height, and a resting sheet tells them nothing at all. Switching to another sheet keeps the previous sheet's height too. Listeners should get a fresh point when a resting sheet changes height, and slides after a resize should use the current height. Nothing may carry over from a previous sheet or an earlier opening. State notifications must stay as they are.

`onSlide` only measures when `sheetHeight` is 0. After the first successful measurement the field is never refreshed there, and every later point is computed from it, both as the base of `top` and as the second argument of `onPointMoved`. `setContentView` registers a `LayoutSizeListener` through `addOnGlobalLayoutOnce`, which by its name probably fires for the first layout only. `setSheet` just swaps the `WeakReference` and leaves the height alone. So a height that was right at opening becomes wrong as soon as the content is laid out at another size.

Take a sheet measured at 900 whose content then grows until the sheet is 1200 high. With a slide value of -0.5, the present code computes an offset of -450 and, assuming `DimensionUtils2.toPx` only rounds to whole pixels, reports 450 out of 900. With the height kept current, the same slide gives an offset of -600 and reports 600 out of 1200. If the sheet is not sliding at all, the present code never reaches `onPointMoved`, so whatever is positioned against the sheet stays where the 900 height put it. The new behaviour is one extra call with 1200 and 1200.

The simplest alternative is to drop the zero check and measure on every slide. That repairs dragging but not the resting case, which is the more likely one: content loads late, a list expands, and nobody touches the sheet. It needs a signal from layout itself. `View.OnLayoutChangeListener` provides exactly that, with the old and new bounds, and stays registered for as long as the view does. I attach it in `setContentView`, next to the existing one-shot callback, and ignore layouts whose height did not change.

I read the new height from the sheet's own view, not from the content view that triggered the listener. `onSlide` already defines `sheetHeight` as the `measuredHeight` of `getView()`, and content inside a scrolling container can grow without the sheet growing. `LayoutSizeListener` works on a `SheetStateController` and probably writes `sheetHeight` as well. It still has to be checked that it uses a matching height, because otherwise the first layout could produce a correction right after it. When the two agree, the refresh sees an equal value and returns without calling anyone.

The refresh should not run inside the layout pass. A point listener probably moves or resizes other views, and requesting layout in the middle of a pass is unreliable, so I post the work on the view. The state, the height and the current sheet are therefore read when the posted work runs, not when the layout happened. A slide arriving in that short gap still uses the old height, and the posted refresh then corrects it.

A resting sheet needs a position to report, so I remember the last slide value that was actually reported in `slideOffset`. The arithmetic moves into `reportPoint`, which both `onSlide` and the refresh use, so the two paths cannot drift apart. The value is stored only inside the existing finite check. A NaN slide is ignored as it is now, and it also cannot overwrite the remembered position and silence later resizes. For a sheet that has never slid, the value is 0 and the reported top is the full height, provided `toPx` of 0 is 0.

The refresh reports only when `state` is 0 and `settling` is false, which I treat as open and at rest. While the sheet is being dragged or is settling, the new height is stored and the next slide carries it. Reporting there as well would mix an old slide value with a new height. A measured height of 0 is skipped, since it would wipe a good value, and so is any refresh before the first measurement, which remains the job of `LayoutSizeListener` and `onSlide`.

The remembered position creates a carry-over risk of its own. A sheet dragged shut ends near a slide value of -1, and if the same controller is opened again, a resize would report a top of about 0 for a fully visible sheet. I therefore clear the value when the state becomes 1, the closed state. Both `setPeekHeight` and `onSheetStateChanged` assign `state`, so I put the notification, the assignment and the reset into `moveToState`. The listener still receives the previous and the new state before the field changes, so state notifications keep their order and arguments.

For a different sheet, `setSheet` takes the height from the new sheet's view if there is one and uses 0 otherwise, so the first slide measures it as before. Measuring right away matters if a caller sets the sheet after its view is already laid out, because a plain reset would throw away a usable height. Setting the same sheet again changes nothing. When the content view is replaced, the listener is removed from the old one, which is held through a `WeakReference` so the controller does not keep it alive.

Tests should pin down the 900 to 1200 case both at rest and through a slide of -0.5, and a width-only layout that produces no call. They should also cover a resize during a drag that stays silent until the next slide, a NaN slide followed by a resize, and a close and reopen that reports the full height. One more should switch sheets and check that the old height is gone.

@@ -25,11 +25,27 @@
     @JvmField
     var settling: Boolean = false
 
+    // Slide position of the last reported point, 0 until the sheet slides
+    private var slideOffset: Float = 0.0f
+    private var contentRef: WeakReference<View> = WeakReference(null)
+
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, so that point listeners never move views during a layout pass
+            view.post { refreshHeight() }
+        }
+    }
+
     override fun getSheet(): TuxSheet? {
         return sheetRef.get()
     }
 
     override fun setSheet(sheet: TuxSheet) {
+        if (sheetRef.get() !== sheet) {
+            // The height and position of another sheet do not apply to this one
+            sheetHeight = sheet.getView()?.measuredHeight ?: 0
+            slideOffset = 0.0f
+        }
         sheetRef = WeakReference(sheet)
     }
 
@@ -37,6 +53,10 @@
         val vto = view.viewTreeObserver
         val callback = LayoutSizeListener(this, view, 0)
         ViewUtils5.addOnGlobalLayoutOnce(vto, callback)
+        // Later height changes are followed for as long as this content is in use
+        contentRef.get()?.removeOnLayoutChangeListener(heightListener)
+        contentRef = WeakReference(view)
+        view.addOnLayoutChangeListener(heightListener)
     }
 
     override fun setPeekHeight(newState: Int) {
@@ -48,8 +68,7 @@
             anim.addListener(SheetAnimatorListener(this, 1))
             anim.start()
         }
-        slideListener?.onDimensionsChanged(state, newState)
-        state = newState
+        moveToState(newState)
     }
 
     override fun onBackPress(): Boolean {
@@ -63,16 +82,16 @@
 
     override fun onSlide(bottomSheetView: TuxSheet, dimmedFloat: Float) {
         if (sheetHeight == 0) {
-            val view = bottomSheetView.getView()
-            if (view != null) {
-                sheetHeight = view.measuredHeight
-            } else {
-                return
-            }
+            sheetHeight = bottomSheetView.getView()?.measuredHeight ?: return
         }
-        val offset = sheetHeight * dimmedFloat
+        reportPoint(dimmedFloat)
+    }
+
+    private fun reportPoint(slide: Float) {
+        val offset = sheetHeight * slide
         // Non-finite offsets (NaN or infinity) are ignored
         if (Math.abs(offset) <= Float.MAX_VALUE) {
+            slideOffset = slide
             val top = sheetHeight + DimensionUtils2.toPx(offset)
             pointMovedListener?.onPointMoved(top, sheetHeight)
         }
@@ -88,9 +107,29 @@
             else -> null
         }
         if (mappedState != null) {
-            val previous = state
-            slideListener?.onDimensionsChanged(previous, mappedState)
-            state = mappedState
+            moveToState(mappedState)
+        }
+    }
+
+    private fun moveToState(newState: Int) {
+        slideListener?.onDimensionsChanged(state, newState)
+        state = newState
+        if (newState == 1) {
+            // A closed sheet keeps no slide position, the next opening starts at rest
+            slideOffset = 0.0f
+        }
+    }
+
+    private fun refreshHeight() {
+        val height = getSheet()?.getView()?.measuredHeight ?: return
+        // The first measurement is left to LayoutSizeListener and onSlide
+        if (sheetHeight == 0 || height == 0 || height == sheetHeight) {
+            return
+        }
+        sheetHeight = height
+        // A moving sheet reports the new height with its next slide
+        if (state == 0 && !settling) {
+            reportPoint(slideOffset)
         }
     }
 }
